The job-stopping path is awkward to follow: the missing-engine failure sits in trailing else branches, and the result lives in a mutable flag declared far from where it changes. Make failures and the unknown-id answer leave early, with every id behaving as today.

The stop path sorts the job id into three cases. For ids 1, 3 and 4, and again for id 2, it reads the engine, does the useful call inside an `engine present` branch, and puts `i_2.c("engine")` and `throw null` in the else that follows. The normal step is therefore nested and the failure comes last. Meanwhile `reschedule` starts as true and only the final else turns it to false, so a reader has to carry that variable through the whole chain to learn what an id returns.

I turn both engine checks into guards: if the engine is null, fail at once, otherwise call the handler at the branch's own level. The flag goes away as well. The last branch returns false directly, and the end of the method returns true, which only ids 1 to 4 can reach. I considered reading the engine once ahead of the chain, which would leave a single check, but then an unknown id with no engine would throw instead of returning false. Keeping the check inside the two branches that need it avoids that.

Take id 3 with an engine set: today it calls `stopJobs()`, leaves the flag true and returns true; afterwards it makes the same call and reaches `return true`. Take id 7: today it sets the flag to false and returns it at the end; afterwards it returns false from the else branch, whether or not the engine is set. Id 2 with a null engine still goes through `i_2.c("engine")` and then `throw null` in both forms.

The early return means an unknown id no longer builds the `onStopJob: ` string, but that string is discarded anyway, so no caller can notice. The comment that sits on the flag has to go with it, and a short one on the last branch takes over its point about other ids. A test should pin that ids 1, 3 and 4 call `stopJobs()`, that id 2 calls `stopSecondJob()`, that all four return true, and that id 7 returns false even without an engine.

@@ -111,36 +111,31 @@
         }
 
         final int jobId = jobParameters.a;
-        // Ids 1 to 4 return true; any other id returns false.
-        boolean reschedule = true;
         // Ids 1, 3 and 4 share stopJobs, while id 2 has its own stop; for example, id 3 calls
         // stopJobs and returns true.
         if (jobId == 1 || jobId == 3 || jobId == 4) {
 
             Engine jobController = this.engine;
-            if (jobController != null) {
-                jobController.jobHandler.stopJobs();
-
-            } else {
-                i_2.c("engine");
-                throw null;
-            }
+            if (jobController == null) {
+                i_2.c("engine");
+                throw null;
+            }
+            jobController.jobHandler.stopJobs();
         } else if (jobId == 2) {
 
             Engine jobController2 = this.engine;
-            if (jobController2 != null) {
-                jobController2.jobHandler.stopSecondJob();
-
-            } else {
-                i_2.c("engine");
-                throw null;
-            }
+            if (jobController2 == null) {
+                i_2.c("engine");
+                throw null;
+            }
+            jobController2.jobHandler.stopSecondJob();
         } else {
-            reschedule = false;
+            // Any other id has no matching work to stop and is not rescheduled.
+            return false;
         }
 
         new StringBuilder("onStopJob: ").append(jobParameters.a).toString();
-        return reschedule;
+        return true;
     }
 
     @Override
